The video and event list screen works out the same things about a file more than once. The rows for "Videos" and "Events" are built by two near-identical blocks, the local folder is resolved and created separately for the scan and for the download, and the downloaded file's name is computed twice. If one copy changes without the other, downloaded files could stop being marked, or the two lists could drift apart. Each of these rules should be stated once, with the rows, folders, file names and messages staying exactly as they are now.

Three facts about a file matter on this screen: whether it belongs in the list for the current type, which local folder it lives in, and what it is called once it is saved. At present each of them is written out twice. Nothing misbehaves today, because the copies agree. The need comes from the fact that they have to keep agreeing, and only the reader's attention makes sure they do.

The loop over getALLFile has one branch for "Videos" and one for "Events". Both read the same six strings from allFile.getFile(), both add the entry to videoList, both construct a VideoListItemR2 from the same arguments in the same order, and both finish with the same setDownloaded call. The only real difference is the test in the middle: "Videos" wants ATTR "32" and a name containing ".MP4", while "Events" wants ATTR "33" and does not look at the name.

That makes the test the part to separate, and the row building the part to share. I put the test in a private method, matchesType, which takes the entry and answers yes or no for the current type. The loop then has a single body: if the entry matches, read the six strings and build the row. If another value is ever passed to the row, there is one constructor call to change, not two that look alike.

I consider mapping each type to an expected ATTR value and comparing against that. It looks shorter, but it does not fit, because the ".MP4" condition applies to "Videos" only. I would need a second flag for the name check, and the rule would end up spread over two values. Two plain conditions in one method say the same thing more directly and can be read next to the comment that explains them.

Some concrete entries show that the outcome holds. With type "Videos", an entry with ATTR "32" named "A.MP4" passes both parts of the present condition and becomes a row; matchesType returns true for it, so it still does. "clip.mp4" with ATTR "32" fails contains(".MP4") because the match is case-sensitive, so it is skipped before and after. With type "Events", that same name with ATTR "33" is kept in both versions, since the name plays no part there.

A type that is neither of the two also deserves a look. The present code enters neither branch, so the loop adds nothing. In matchesType the first condition is false and the return expression stops at type.equals("Events"), so the answer is false without touching the entry at all. The order of rows does not change either, because the loop still walks the response from front to back and appends each match as it meets it.

The folder is the duplication that worries me most. getLocalDirectoryFiles and createFolderForApp each choose between the public Movies directory and the storage root on Build.VERSION_CODES.R, each append "/" and the folder name, and each call mkdirs when the folder does not exist. The first supplies the files that are compared with the server's entries, and the second supplies the place where downloads are written. If only one of them changed, a finished download would land somewhere the scan never looks.

The present comment on getLocalDirectoryFiles even says that it computes the same folder as createFolderForApp so that the two agree. That is a promise the code can keep by itself. I add openAppFolder, which picks the root, builds the File, creates it if needed, and returns null if creation fails. Both methods then assign its result to their own field, localDirectory or directory, and do their own work only when that result is not null.

Take the name "X/Videos" on API 30. Today both methods build the Movies path followed by "/X/Videos", and below API 30 both build the storage root followed by the same suffix. openAppFolder joins the chosen root, "/" and the name by string concatenation in the same way, so the path comes out the same. I keep that concatenation and do not switch to the two-argument File constructor, because there is no reason to alter how the path is put together in a change meant to preserve it.

The failure case has to survive as well. When mkdirs returns false, the scan currently sets localDirectory to null and leaves localfiles alone, and the download path sets directory to null and opens no dialog. With the helper, a null result gives precisely this: the assignment stores null and the guarded body is skipped. I keep the statement about localfiles holding its previous snapshot in the comment, since it is the least obvious part of that method.

It would be possible to go further and use one field for both purposes, or to have the download reuse localDirectory directly. I decide against it. The scan and the download run at different times, and the folder could be removed in between, so checking and creating it again when a download starts is useful. Sharing the computation removes the risk of the two disagreeing without making one flow depend on the state another flow left behind.

The file name in downloadFile is the small one. The same substring expression is evaluated twice in a row, once into a local called filename and once into the field fileName, and the two differ only by one capital letter. The local is used to open the target file. The field has a reader of its own in onPostExecute, according to the comment, so the field is the one that must stay, and the target file can be opened from it.

For a link ending in "/B/C.MP4", both expressions give "C.MP4" now, and the single assignment gives "C.MP4" too. Dropping the explicit urlString.length() end index changes nothing, because substring with only a start index already runs to the end of the string. A link without any slash still yields the whole string, as lastIndexOf returns -1 and the start becomes 0.

A test should pin the choice of rows first: for each type, a response mixing ATTR "32" and "33" with upper and lower case extensions, checking which entries appear and in what order. Then it should check that the scan and the download resolve to the same path on both sides of API 30, and that a folder which cannot be created opens no dialog. The new methods are private, and the dash cam fragment that starts this activity only builds an Intent from its class, so that caller needs no change.

@@ -266,35 +266,17 @@
                         videoList = new ArrayList<>();
                         r2VideoList = new ArrayList<>();
                         for (LIST.ALLFile allFile : videoListRespone.getALLFile()) {
-                            // Videos keep entries whose ATTR is "32" and whose name contains
-                            // ".MP4", matched case-sensitively, so "clip.mp4" is skipped. Events
-                            // keep every entry whose ATTR is "33", whatever its name.
-                            if (type.equals("Videos")) {
+                            if (matchesType(allFile)) {
                                 String name = allFile.getFile().getNAME();
                                 String fpath = allFile.getFile().getFPATH();
                                 String attr = allFile.getFile().getATTR();
                                 String time = allFile.getFile().getTIME();
                                 String timecode = allFile.getFile().getTIMECODE();
                                 String size = allFile.getFile().getSIZE();
-                                if (allFile.getFile().getATTR().equals("32") && allFile.getFile().getNAME().contains(".MP4")) {
-                                    videoList.add(allFile);
-                                    VideoListItemR2 videoListItemR2 = new VideoListItemR2(name, fpath, attr, time, timecode, size);
-                                    setDownloaded(fpath, videoListItemR2, r2VideoList);
-                                }
-                            } else if (type.equals("Events")) {
-                                String name = allFile.getFile().getNAME();
-                                String fpath = allFile.getFile().getFPATH();
-                                String attr = allFile.getFile().getATTR();
-                                String time = allFile.getFile().getTIME();
-                                String timecode = allFile.getFile().getTIMECODE();
-                                String size = allFile.getFile().getSIZE();
-                                if (allFile.getFile().getATTR().equals("33")) {
-                                    videoList.add(allFile);
-                                    VideoListItemR2 videoListItemR2 = new VideoListItemR2(name, fpath, attr, time, timecode, size);
-                                    setDownloaded(fpath, videoListItemR2, r2VideoList);
-                                }
+                                videoList.add(allFile);
+                                VideoListItemR2 videoListItemR2 = new VideoListItemR2(name, fpath, attr, time, timecode, size);
+                                setDownloaded(fpath, videoListItemR2, r2VideoList);
                             }
-
                         }
 
                         Log.i("TAG", "onChanged: " + videoList.size());
@@ -332,6 +314,18 @@
         }
     }
 
+    /**
+     * Videos keep entries whose ATTR is "32" and whose name contains ".MP4", matched
+     * case-sensitively, so "clip.mp4" is skipped. Events keep every entry whose ATTR is "33",
+     * whatever its name. Any other type keeps nothing.
+     */
+    private boolean matchesType(LIST.ALLFile allFile) {
+        if (type.equals("Videos")) {
+            return allFile.getFile().getATTR().equals("32") && allFile.getFile().getNAME().contains(".MP4");
+        }
+        return type.equals("Events") && allFile.getFile().getATTR().equals("33");
+    }
+
     // Marks the item as downloaded when a local file with the same name already exists
     private void setDownloaded(String path, VideoListItemR2 videoListItemR2, ArrayList<VideoListItemR2> r2VideoList) {
         // Shadows the field of the same name; only this local value is stored on the row.
@@ -357,32 +351,35 @@
     }
 
     /**
-     * Computes the same folder as createFolderForApp, so the scan and the download target agree.
-     * From API 30 the folder is under the public Movies directory, before that under the storage
-     * root. If mkdirs fails, localDirectory becomes null and localfiles keeps its previous
-     * snapshot.
+     * Scans the folder that createFolderForApp downloads into. If the folder cannot be created,
+     * localDirectory becomes null and localfiles keeps its previous snapshot.
      */
     private void getLocalDirectoryFiles(String FolderName) {
-
+        localDirectory = openAppFolder(FolderName);
+        if (localDirectory != null) {
+            // A newly created folder is empty, so this gives an empty array, and setDownloaded
+            // then marks nothing as downloaded.
+            localfiles = localDirectory.listFiles();
+        }
+    }
+
+    /**
+     * Returns the local folder, creating it when needed, or null when mkdirs fails. From API 30
+     * it is under the public Movies directory, before that under the storage root.
+     */
+    private File openAppFolder(String FolderName) {
+        File root;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            localDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + FolderName);
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         } else {
-            localDirectory = new File(Environment.getExternalStorageDirectory() + "/" + FolderName);
-        }
-
-        if (!localDirectory.exists()) {
-            if (!localDirectory.mkdirs()) {
-                localDirectory = null;
-            } else {
-                // A newly created folder is empty, so this gives an empty array, and setDownloaded
-                // then marks nothing as downloaded.
-                localfiles = localDirectory.listFiles();
-
-            }
-        } else {
-            localfiles = localDirectory.listFiles();
-
-        }
+            root = Environment.getExternalStorageDirectory();
+        }
+
+        File appFolder = new File(root + "/" + FolderName);
+        if (!appFolder.exists() && !appFolder.mkdirs()) {
+            return null;
+        }
+        return appFolder;
     }
 
     @Override
@@ -484,19 +481,8 @@
      * directory is set to null and nothing else happens: no dialog and no download.
      */
     private void createFolderForApp(String FolderName) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + FolderName);
-        } else {
-            directory = new File(Environment.getExternalStorageDirectory() + "/" + FolderName);
-        }
-
-        if (!directory.exists()) {
-            if (!directory.mkdirs()) {
-                directory = null;
-            } else {
-                showDownloadDialog();
-            }
-        } else {
+        directory = openAppFolder(FolderName);
+        if (directory != null) {
             showDownloadDialog();
         }
     }
@@ -573,12 +559,11 @@
             // The content length and the bytes both come from the same connection.
             InputStream inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
 
-            // Takes the text after the last '/', e.g. ".../C.MP4" gives "C.MP4". The field copy is
-            // kept for onPostExecute.
-            String filename = urlString.substring(urlString.lastIndexOf('/') + 1, urlString.length());
-            fileName = urlString.substring(urlString.lastIndexOf('/') + 1, urlString.length());
-
-            file = new File(directory, filename);
+            // Takes the text after the last '/', e.g. ".../C.MP4" gives "C.MP4". The field is also
+            // read by onPostExecute.
+            fileName = urlString.substring(urlString.lastIndexOf('/') + 1);
+
+            file = new File(directory, fileName);
             OutputStream outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
 
